On the live 12-lead display, any lead whose trace goes more than 1.25 mV above or below the baseline is cut flat at the edge of its row. A tall R wave or a deep S wave then looks smaller than it is, with nothing to warn the reader. Keep the whole visible trace inside its row, at normal scale whenever it fits. When it cannot fit, show that lead at half or at most quarter scale, with the factor beside its name. Leads that already fit must look exactly as they do today.

Each lead gets a row that stands for 2.5 mV, and the sample value 2048 is pinned to the middle of it. That leaves 1.25 mV of room on each side, which is 250 counts at 200 counts per millivolt. Anything beyond that is caught by the clamp that follows the computation of y, so the vertex lands on the row edge.

The clamp does its job of keeping one lead out of its neighbour's band, but it also falsifies the picture. R waves above 1.25 mV are ordinary in the chest leads, and so are deep S waves. On screen they become short plateaus at the row edge, and a 2 mV complex has the same height as a 1.25 mV one. Nothing tells the viewer that amplitude is lost.

The cause is that the vertical placement takes no account of the signal. A trace reaching from 0.25 mV below the baseline to 2 mV above needs only 2.25 mV, so it would fit in the row if the row were not always centred on 2048. The first remedy is therefore to move the centre, which costs no gain. Only when the visible trace spans more than a full row does the gain have to drop.

I take 100 px rows, where pxPerCount is 0.2, and a lead whose visible samples lie between 1998 and 2448. Today the peak works out at 80 px above the row's middle and is clamped to 50. With the new placement the span is 450 counts, which fits within 500, so the gain stays whole. The centre may lie anywhere from 2198 to 2248, and the value nearest 2048 is 2198. The peak then sits 50 px above the middle, right at the row edge and unclipped, and the baseline sits 30 px below the middle. The full 2 mV is drawn as 80 px.

The second case is a biphasic lead running from 1748 to 2348, 1.5 mV each way. Today both ends want 60 px and both are cut at 50. Its span of 600 counts is too much for one row, so the shrink factor becomes 2 and the row covers 1000 counts. The centre can stay at 2048, each end is drawn 30 px away from it, and the label gains "×1/2" after the lead name.

Raising MV_PER_ROW would be a smaller change, but it would flatten all twelve leads to suit the tallest one and make small P waves harder to read. Dropping the clamp would let tall complexes run across neighbouring leads. Fitting every lead continuously to its own range would give each row an arbitrary scale that nobody could read off. Halving steps with a printed factor stay legible, and they leave a lead alone when it already fits around the baseline.

I stop at a factor of 4. A bad contact can probably throw samples far from the baseline, and following those without limit would squash the trace to a line. Beyond 2000 counts of span the centre goes to the midpoint of the extremes and the existing clamp cuts both ends evenly. The clamp therefore stays as the last resort and still guarantees that a trace never leaves its row.

The extremes come from the same n samples that are drawn, not from everything stored. That ties the scale and its label to what the viewer actually sees, and an artefact stops influencing the row once it scrolls off the left side. The price is that a row can shift or change scale when an extreme enters or leaves the view. With a regular rhythm there is usually another complex of similar height on screen, so I accept that. The scan is a second pass over the visible samples while the lock on mSamples is held, so a data thread may wait slightly longer; it is the same order of work as building the path.

The factor has to be known before the label is drawn, so the label moves after the scan. A lead with fewer than two samples still shows its plain name and skips the trace. Reading the ring buffer now happens in two loops, so the wrap-around arithmetic belongs in one helper with its explanation. The comments that promise a fixed 40 px rise for 200 counts hold only at full gain and need rewording. Both measuring screens feed this view through addEcgData with a lead number and a value, and that method stays as it is.

A test should pin the centre at 2048 for a lead within 1798 to 2298, including both bounds, because this is the promise that ordinary traces do not move. It should also cover the 1998 to 2448 lead at full gain with its centre at 2198, a span of exactly 500 counts still at full gain, and 501 counts going to half. Finally, a span above 2000 counts should stay at a quarter and remain inside its row.

@@ -2,7 +2,8 @@
  * Live 12-lead ECG display. addEcgData writes each sample into a per-lead ring buffer while
  * holding a lock on mSamples, then requests a redraw. onDraw takes the same lock and, for each
  * lead, draws the newest samples that fit the width, right-aligned. Each lead gets an equal
- * horizontal band with its name at the top left.
+ * horizontal band with its name at the top left. A trace that would leave its band is first moved
+ * vertically and, if it is still too tall, drawn at 1/2 or 1/4 gain with the factor after the name.
  */
 package com.dratemex.newdoctor.ui.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 12导联心电实时波形：每个导联一行，走纸速度 25mm/s，最新的波形在右边。
  * 导联编号 1-12 依次为 I、II、III、aVR、aVL、aVF、V1-V6，采样值基线 2048，200 为 1mV。
+ * 波形超出所在行时先上下平移，仍放不下则缩小为 1/2 或 1/4，并在导联名后标出倍数。
  */
 public class EcgViewFor12 extends View {
     private static final String[] LEADS = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
@@ -26,7 +28,8 @@
      * overwritten.
      */
     private static final int CAPACITY = EcgReportDrawable.SAMPLE_RATE * 10;//每个导联最多保留 10 秒
-    private static final float MV_PER_ROW = 2.5f;//每行高度代表的毫伏数
+    private static final float MV_PER_ROW = 2.5f;//未缩小时每行高度代表的毫伏数
+    private static final int MAX_SHRINK = 4;//波形过高时最多缩小到 1/4
 
     private final int[][] mSamples = new int[LEADS.length][CAPACITY];
     /**
@@ -79,12 +82,41 @@
         postInvalidate();
     }
 
+    /**
+     * Returns sample i of the newest n samples of a lead, oldest first. The caller holds the lock
+     * on mSamples.
+     */
+    private int sampleAt(int lead, int n, int i) {
+        // Walks back n slots from mNext, and adding CAPACITY keeps the index non-negative:
+        // mNext 2 and n 4 give slots 4998, 4999, 0 and 1.
+        return mSamples[lead][(mNext[lead] - n + i + CAPACITY) % CAPACITY];
+    }
+
+    /**
+     * Returns the sample value to draw in the middle of a row that covers span counts: the one
+     * closest to the baseline that still keeps low and high inside the row.
+     */
+    private static float centreFor(int low, int high, float span) {
+        if (high - low > span) {
+            // Does not fit even when shrunk, so both ends are cut evenly.
+            return (low + high) / 2f;
+        }
+        float half = span / 2;
+        return Math.max(high - half, Math.min(low + half, EcgReportDrawable.BASELINE));
+    }
+
+    private void drawLabel(Canvas canvas, int lead, float top, int shrink) {
+        String label = shrink == 1 ? LEADS[lead] : LEADS[lead] + " ×1/" + shrink;
+        canvas.drawText(label, 4, top + mLabelPaint.getTextSize(), mLabelPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = getHeight() / (float) LEADS.length;
-        // A row spans 2.5 mV, so with 100 px rows each count is 0.2 px, and a sample 200 counts
-        // above 2048 rises 40 px.
+        float countsPerRow = MV_PER_ROW * EcgReportDrawable.COUNTS_PER_MV;
+        // At full gain a row spans 2.5 mV, so with 100 px rows each count is 0.2 px, and a sample
+        // 200 counts above 2048 is drawn 40 px above the baseline.
         float pxPerCount = rowHeight / MV_PER_ROW / EcgReportDrawable.COUNTS_PER_MV;
         int visible = (int) (getWidth() / mPxPerSample);
         synchronized (mSamples) {
@@ -94,21 +126,31 @@
                 if (lead > 0) {
                     canvas.drawLine(0, top, getWidth(), top, mLinePaint);
                 }
-                canvas.drawText(LEADS[lead], 4, top + mLabelPaint.getTextSize(), mLabelPaint);
                 int n = Math.min(mCount[lead], visible);
                 // With fewer than two samples no line can be drawn, so only the label and
                 // separator appear.
                 if (n < 2) {
+                    drawLabel(canvas, lead, top, 1);
                     continue;
                 }
+                int low = sampleAt(lead, n, 0);
+                int high = low;
+                for (int i = 1; i < n; i++) {
+                    int value = sampleAt(lead, n, i);
+                    low = Math.min(low, value);
+                    high = Math.max(high, value);
+                }
+                int shrink = 1;
+                while (shrink < MAX_SHRINK && high - low > countsPerRow * shrink) {
+                    shrink *= 2;
+                }
+                drawLabel(canvas, lead, top, shrink);
+                float centre = centreFor(low, high, countsPerRow * shrink);
                 Path path = new Path();
                 // Places the last of the n samples exactly at the right edge.
                 float startX = getWidth() - (n - 1) * mPxPerSample;
                 for (int i = 0; i < n; i++) {
-                    // Walks back n slots from mNext, and adding CAPACITY keeps the index
-                    // non-negative: mNext 2 and n 4 give slots 4998, 4999, 0 and 1.
-                    int pos = (mNext[lead] - n + i + CAPACITY) % CAPACITY;
-                    float y = base - (mSamples[lead][pos] - EcgReportDrawable.BASELINE) * pxPerCount;
+                    float y = base - (sampleAt(lead, n, i) - centre) * pxPerCount / shrink;
                     y = Math.max(top, Math.min(top + rowHeight, y));
                     float x = startX + i * mPxPerSample;
                     if (i == 0) {
